The size callback of LightEffectListener always makes the light effect fill the whole view: offsets are fixed at zero and width and height are the full view size. An owner that wants the glow or arc kept clear of, say, a status bar or a rounded edge has no way to ask for it. Let the creator of a listener optionally give left, top, right and bottom insets in pixels, honoured for the warp layers and the arc node alike. Insets larger than the view must not produce a negative size. Existing two-argument Kotlin and Java callers must keep compiling and behave as today.

On a size change, the listener picks a branch by mode. Modes 3 and 4 each take a `warpEffect` from their target, and every other mode takes the `arcNode` of the arc-scan effect. All three branches then do the same thing: they set `offsetX` and `offsetY` to 0.0f and copy `w` and `h` into `width` and `height`. The effect therefore always covers the entire view.

That is a sound default, but it is also the only behaviour available. The constructor takes just `mode` and `target`, so the code that creates the listener cannot say that part of the view should stay free of the effect. If an owner set the offsets on the layer itself, the next size change would overwrite them with zeros. The listener is what decides the geometry, so the option belongs in the listener.

I will add a third constructor parameter, `insets`, of type `Rect`, whose four fields are the distances from the four edges. Android code commonly uses `Rect` for this purpose, and its integer fields have the same unit as the `w` and `h` in the callback. The platform also has a dedicated `Insets` class, but it only arrives with API level 29, and I do not know the minimum level here, so `Rect` is the safer choice.

The existing callers need care. The listener is created from Kotlin with two arguments, and also from Java, where the three effect classes write `new LightEffectListener(3, this)` and the same with modes 4 and 5. A Kotlin default value alone would satisfy the Kotlin caller but would leave Java with only the three-argument constructor. `@JvmOverloads` on the primary constructor keeps the two-argument form for Java as well, and the default `Rect()` has all four fields at zero.

`Rect` is mutable, and an owner may well reuse one instance for other measurements. If the listener held the caller's object, a later write to it would silently change the geometry at the next size change. I will copy it into a private property, `effectInsets`, at construction. The insets are then fixed for the lifetime of the listener, and the class comment should say so.

I considered a settable property that re-applies the last size when the insets change. It would need the listener to remember that size, and it would raise the question of whether writing the layer fields outside a size change causes a redraw. I cannot answer that from this code. A value fixed at construction avoids the question, and an owner whose insets change can install a new listener.

The arithmetic should exist once, because three copies of the subtraction would be easy to get subtly different. A private function, `effectArea`, takes `w` and `h` and returns a `RectF`. Its `left` and `top` are the offsets, and its `width()` and `height()` are the dimensions. `RectF` holds floats, which is what all three branches assign today. I will call the function once, before the `when`, so each branch only reads the result.

Take a view of 1080 by 2400 pixels. Under the present lines, mode 3 gives its layer offsets of 0.0f, a width of 1080.0f and a height of 2400.0f, whatever the owner would like. With insets of 0 on the left, 96 at the top, 0 on the right and 48 at the bottom, the new lines give an `offsetX` of 0.0f, an `offsetY` of 96.0f, a width of 1080.0f and a height of 2256.0f. With the default insets, the same view gives exactly the present four values.

Insets can exceed the view, most likely when a small or intermediate size arrives during layout. For a width of 200 with a left inset of 150 and a right inset of 100, a plain subtraction gives -50, which no layer should be asked to draw. Clamping at zero gives a width of 0.0f at an offset of 150.0f, so the effect has no area until a larger size arrives. I do not reject negative insets: they simply extend the area past the edge, and nothing here suggests that this must be forbidden.

In the arc branch I will keep the local names `width` and `height` and only change where they come from. The shader code after the node assignments probably uses the same two locals, so the shader would then receive the inset size together with the node. That is right if the shader works in the node's own coordinates, which still has to be checked with a non-zero top inset on a device. The debug message keeps printing the raw `w` and `h`, because it records what the callback received.

Some comments have to change as well. The file header says that modes 3 and 4 stretch the layer over the whole view, and the comment in the mode 3 branch explains the zero offsets and the full `w` and `h`. Both become true only for the default insets. The class comment should explain the new parameter and mention that only the size callback uses it, because an owner might otherwise expect it to influence a window position on a configuration change.

A test should pin down two things first: a listener built with two arguments still yields zero offsets and the full size in each of the three branches, and one built with four different insets puts each inset on the correct side. Distinct values matter there, since equal ones would hide a swap of left and top. Further cases should cover insets larger than the view, which must give a size of zero, and a change to the caller's `Rect` after construction, which must have no effect. `Rect` and `RectF` are platform classes, so these tests need a device or a framework that supplies working versions of them.

@@ -1,8 +1,9 @@
 /*
  * Forwards view-size and configuration callbacks to a target object whose type follows from the
  * mode, reaching it by unchecked casts. On a size change, modes 3 and 4 stretch a warp layer over
- * the whole view, and every other mode resizes an arc-scan effect's node and re-sends its shader
- * uniforms. On a configuration change, mode 0 refreshes the language popup for the current
+ * the view less the insets given at construction, and every other mode fits an arc-scan effect's
+ * node to the same area and re-sends its shader uniforms. With the default zero insets that area is
+ * the whole view. On a configuration change, mode 0 refreshes the language popup for the current
  * orientation, and every other mode re-positions the translate window when its available size has
  * changed. The same mode picks the target type in both callbacks, so a mode and target that do not
  * match throw ClassCastException at the cast.
@@ -10,6 +11,8 @@
 package com.vivo.livetextsdk.widget
 
 import android.content.res.Configuration
+import android.graphics.Rect
+import android.graphics.RectF
 import com.vivo.systemlighteffect.globallight.GlobalLightWithWarpingCanvasEffect
 import com.vivo.systemlighteffect.caldeto.MeshWarpingEffect
 import com.vivo.systemlighteffect.panellight.ArcScanLightEffect
@@ -22,31 +25,57 @@
 /**
  * For example, mode 3 expects a GlobalLightWithWarpingCanvasEffect on a size change but a
  * LanguageTranslateWindow on a configuration change.
+ *
+ * The optional insets keep the effect away from the view's edges. Each field of the Rect is the
+ * distance in pixels from the edge of the same name. They are copied at construction, so later
+ * changes to the passed Rect have no effect. Only the size callback uses them.
  */
-class LightEffectListener(
+class LightEffectListener @JvmOverloads constructor(
     val mode: Int,
-    val target: Any
+    val target: Any,
+    insets: Rect = Rect()
 ) : ConfigurationListener, OnSizeChangedListener {
 
+    // Rect is mutable, so the listener keeps its own copy.
+    private val effectInsets = Rect(insets)
+
+    /**
+     * Returns the area the effect covers in a view of the given size, in view coordinates. Insets
+     * that leave no room give an area of zero width or height, never a negative one.
+     */
+    private fun effectArea(w: Int, h: Int): RectF {
+        val left = effectInsets.left
+        val top = effectInsets.top
+        val width = (w - left - effectInsets.right).coerceAtLeast(0)
+        val height = (h - top - effectInsets.bottom).coerceAtLeast(0)
+        return RectF(
+            left.toFloat(),
+            top.toFloat(),
+            (left + width).toFloat(),
+            (top + height).toFloat()
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        val area = effectArea(w, h)
         when (mode) {
             3 -> {
                 val effect = target as GlobalLightWithWarpingCanvasEffect
                 val warpEffect = effect.warpEffect
-                // Zero offsets and the full w/h place the layer over the entire view from its
-                // top-left corner.
-                warpEffect.offsetX = 0.0f
-                warpEffect.offsetY = 0.0f
-                warpEffect.width = w.toFloat()
-                warpEffect.height = h.toFloat()
+                // The layer starts at the left and top insets. Without insets the offsets are zero
+                // and the layer covers the entire view.
+                warpEffect.offsetX = area.left
+                warpEffect.offsetY = area.top
+                warpEffect.width = area.width()
+                warpEffect.height = area.height()
             }
             4 -> {
                 val effect = target as MeshWarpingEffect
                 val layer = effect.warpEffect
-                layer.offsetX = 0.0f
-                layer.offsetY = 0.0f
-                layer.width = w.toFloat()
-                layer.height = h.toFloat()
+                layer.offsetX = area.left
+                layer.offsetY = area.top
+                layer.width = area.width()
+                layer.height = area.height()
             }
             else -> {
                 // Every mode other than 3 and 4 lands here.
@@ -59,12 +88,12 @@
                 // A null arcNode skips all resizing. Shader uniforms are pushed only when both the
                 // node and its shader exist.
                 if (params != null) {
-                    val width = w.toFloat()
-                    val height = h.toFloat()
+                    val width = area.width()
+                    val height = area.height()
                     params.width = width
                     params.height = height
-                    params.offsetX = 0.0f
-                    params.offsetY = 0.0f
+                    params.offsetX = area.left
+                    params.offsetY = area.top
                     val shader = effect.arcShader
                     if (shader != null) {
                         // Every uniform is set again from the effect's current fields on each size
